When news is already cached, freshNews should refresh it in the background, but that refresh is still tied to the caller. It delays the caller's completion, dies when the caller is cancelled, and can cancel the caller if it fails. Make it independent; the first fetch must still be awaited.

In freshNews, the else branch starts updateNews with CoroutineScope(coroutineContext).launch. That scope carries the caller's Job, so the refresh becomes a child of the caller. freshNews itself returns without waiting, but a parent coroutine cannot complete until its children do, so an enclosing coroutineScope, withContext or runBlocking stays open until the refresh ends. The link also works in the other two directions: cancelling the caller aborts the refresh, and an exception escaping updateNews cancels a caller that only wanted cached stories, unless a supervisor stands in between.

The refresh belongs to the repository, so I give NewsRepository its own scope, built from a SupervisorJob and Dispatchers.IO. RecallPolicyParser holds its NewsRepository in a lazy property created with the application context, so a scope that lives as long as the instance fits. Wrapping the body of the existing launch in a try/catch would only cure the failure case, and the caller would still wait for the refresh and could still cancel it. The SupervisorJob keeps one failed refresh from cancelling the scope for later ones.

Moving the launch is not enough, because an exception there would have no parent to handle it and would reach the uncaught exception handler, which normally crashes an Android app. updateNews can probably still throw when the store write fails, so the launched block catches Exception and drops it; the next call tries again. The empty-cache branch stays a direct call, so its exceptions still reach the caller. One consequence needs checking: a caller that relied on its own job staying open until the refresh finished, such as a short-lived worker, no longer gets that.

Take five cached stories and a fetch lasting 10 seconds. Today coroutineScope { freshNews(3) } completes only after about 10 seconds; with the new scope it completes once freshNews returns. With empty news and ttl 0L, both versions wait for updateNews. A test should pin down both cases, and also that cancelling the caller leaves a started refresh running and that a throwing refresh leaves the caller active.

@@ -17,10 +17,9 @@
 import com.monitor.kalmar.heartrate.function.recall.manager.RecallUtil
 import com.monitor.kalmar.heartrate.function.recall.manager.entity.PreloadImageBean
 
-import kotlin.coroutines.coroutineContext
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -28,6 +27,9 @@
 import analytics.EventTracker
 
 class NewsRepository(val context: Context) {
+
+    // Owns the background refreshes, so they do not depend on the job of whoever asked for news.
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Copies the cached stories into a new mutable list; an absent news array yields an empty
@@ -49,13 +51,17 @@
     suspend fun freshNews(limit: Int): List<NewsProto.NewsInfo> {
         var newsResponse = context.newsDataStore.data.first()
         // Empty news with ttl 0 is taken as never fetched, so the caller waits for the network.
-        // Otherwise the refresh is launched as a child of the caller's job and is not awaited, so
+        // Otherwise the refresh is launched in the repository's own scope and is not awaited, so
         // the re-read below may still return the older cache.
         if (newsResponse.news.isEmpty() && newsResponse.ttl == 0L) {
             updateNews()
         } else {
-            CoroutineScope(coroutineContext).launch {
-                updateNews()
+            refreshScope.launch {
+                try {
+                    updateNews()
+                } catch (_: Exception) {
+                    // No caller is waiting for this refresh; the next freshNews call tries again.
+                }
             }
         }
         newsResponse = context.newsDataStore.data.first()
